The store tests only ever take the store's second frame as far as a cancelled download. Nothing checks that it can be downloaded to the end, that downloading both offered frames empties the store's list, or that the editor then lists both new frames. Nothing checks that switching between frames keeps a single overlay and moves the video each time. The first download's steps are also written out inline and could not be reused. Coverage should reach the whole path for both store frames and for switching frames, with no existing check loosened.

The store is exercised in two ways today. The first test opens the editor, follows the last row into the store and taps the thumbnail at position 0. It then waits until the static `DownloadDialog.cancelText` reads "OK Completed", checks the item count fell to 1, closes the bar, and checks three files: `bother10.png` with non-zero length, `icon_bother10.png` existing, and `icon_bother10_tst` holding exactly "0.7:0.7:0.15:0.15". The cancel test taps the thumbnail at position 1 under a paused executor and checks that `icon_bother11.png` and `bother11.png` are gone afterwards. So the second store frame is only ever seen being torn down.

That leaves a real gap. A store that breaks after its first successful download would not be caught. Examples are a grid that goes stale once an item leaves the list, or a second download dialog that never reaches "OK Completed". The editor's handling of a store result that brings more than one frame is also untested, since the only result it ever receives adds one row, 4 to 5. And only `tapFrame`'s pass through frame 1 on the way to frame 2 picks more than one frame in a row before the overlay layer is checked. Frame 2 is tapped after frame 1 and then "none", which empties the layer, but frame after frame beyond that pair is never tried.

To cover this I need the download steps twice in a new test, and they already stand inline in the first test. I am pulling them into a static helper next to `storeThumbnail` and `cancelBar`. It takes the store and a position and records the item's name and the list size. It taps the thumbnail, waits, closes the bar through `cancelBar()`, and returns the name. I am also adding a second helper that checks a downloaded frame's files by number.

The wait condition needs care because `cancelText` is static. The header comment already says it only works after a download dialog has been shown. On a second download there is a moment when the reference may still be the first dialog's field, which already reads "OK Completed". The cancel test calls `cancelBar()` right after `performClick()`, so the dialog probably appears at the tap and the field is replaced before the wait starts. I do not want to lean on that alone, though. The helper's wait also requires `store.items.size()` to equal the recorded size minus one. A stale "OK Completed" then cannot end the wait before the new item has actually left the list. This is stricter than the first test's present wait, which only looks at the text, so moving the first test onto the helper sharpens it.

I considered writing a second inline copy in the new test. That would duplicate eight lines, and the static-text pitfall would have to be handled twice. A helper keeps that reasoning in one place.

The file-check helper takes an `Activity` and a frame number. It asserts the image has non-zero length, the icon exists, and the `_tst` placement file splits on ":" into four parts, which the header describes as a text file of four fractions. I use `Activity` as the parameter type because the first test passes the store itself to `ViewFactory.readTextFile`. An activity passes whether that method takes a context or an activity.

For frame 10 the exact value "0.7:0.7:0.15:0.15" stays asserted in the first test after the helper call, so no check is loosened. For frame 11 the tests give no exact figures, so I only check the four-part shape and do not guess values.

In the new test, order matters for the grid. If I downloaded position 0 first, the remaining frame would move to position 0 and the grid would have to be re-laid out before its cell could be tapped. I download position 1 first instead. The cancel test's use of position 1 and the `bother11` files tell me that cell is `bother11.png`. After that, `bother10.png` is still at position 0, whose thumbnail `storeThumbnail` already waits on. The helper's return values confirm both names in turn. The list goes 2, then 1, then 0, and both frames' files are checked.

Then the store goes back. As in the first test, I assert `RESULT_OK`, and its result intent is delivered to the editor. The first test shows that one downloaded frame turns 4 rows into 5: none, bother1, bother2, the new frame, store. With two frames downloaded I expect 6. That assumes the editor probably rebuilds its rows from the border theme folder rather than appending one row per result, which the first test's comment is consistent with. I do not assert the order of the two new rows, since `tapFrame` searches by number anyway.

For switching frames, the new test taps frame 11, then 10, then 2, and checks that `overlayLayer` holds exactly one child after each. It also checks frame 10's place as 70% width with a 15% left margin, and frame 2's as 80% width with a 20% top margin. `tapFrame` clicks rows in order until the number matches, so by the time it reaches 10 or 2 several frames have been applied in a row. A leak of old overlays would show up as a count above 1. With a 500 px screen, as the first test's comment puts it, frame 10 gives a width of 350 and a left margin of 75. Going back to frame 2 gives a width of 400 and a top margin of 100. If the editor kept frame 10's params, width would stay at 350 and the assertion would catch it.

Frame 11's place is not checked for size, only for the overlay count, because nothing in these tests fixes its figures.

The first test keeps its shape. It still checks "bother10.png" as the name at position 0, the drop to 1 item, the closed bar, all three file facts and the exact placement string. Only the way the download is driven and the image and icon checks move into the helpers. `tapFrame`, whose signature other tests rely on with `tapFrame(editor, 1)` and `tapFrame(editor, 2)`, stays as it is. The cancel test stays as it is too. Its paused executor is overridden globally, and I keep the new test separate from it so that no download of mine runs under that executor.

Finally, the header comment gains a sentence about the download helper. It explains why the wait pairs the static text with the shrinking item list, so the next reader does not undo that pairing.

@@ -4,7 +4,9 @@
  * the video view's layout params with the screen width. Store tests use TestSupport's stub server
  * and wait on asynchronous loads with waitFor. When a test must act before a download's background
  * work runs, it swaps the AsyncTask executor for a paused one. DownloadDialog.cancelText is
- * static, so cancelBar only works after a download dialog has been shown.
+ * static, so cancelBar only works after a download dialog has been shown. For the same reason a
+ * download that must finish goes through downloadFromStore, whose wait also requires the item to
+ * leave the store's list, so a previous dialog's "OK Completed" cannot end it early.
  */
 package com.galnorex;
 
@@ -76,6 +78,32 @@
         return (View) DownloadDialog.cancelText.getParent();
     }
 
+    /**
+     * Downloads the store's item at the given position to completion, closes the download bar and
+     * returns the name of the downloaded frame.
+     */
+    static String downloadFromStore(ThemeActivity store, int position) {
+        String name = store.items.get(position).name;
+        int before = store.items.size();
+        storeThumbnail(store, position).performClick();
+        // On completion the cancel text reads "OK Completed" and the item leaves the list; both
+        // are required because cancelText may still belong to an earlier, completed dialog.
+        TestSupport.waitFor(20, () -> "OK Completed".contentEquals(DownloadDialog.cancelText.getText())
+                && store.items.size() == before - 1);
+        cancelBar().performClick();
+        return name;
+    }
+
+    /**
+     * Checks that the frame of the given number has its image, its icon and a placement file of
+     * four fractions in the border theme folder.
+     */
+    static void assertFrameDownloaded(Activity activity, int number) {
+        assertTrue(new File(AppPaths.getBorderThemeFile("bother" + number + ".png")).length() > 0);
+        assertTrue(new File(AppPaths.getBorderThemeFile("icon_bother" + number + ".png")).exists());
+        assertEquals(4, ViewFactory.readTextFile(activity, AppPaths.getBorderThemeFile("icon_bother" + number + "_tst")).split(":").length);
+    }
+
     @Test
     public void framesFromStorageAndTheStorePlaceTheVideo() throws Exception {
         TestSupport.useServer();
@@ -104,15 +132,12 @@
         // The stub server offers two frames, and the first is bother10.png.
         TestSupport.waitFor(20, () -> store.items.size() == 2);
         assertEquals("bother10.png", store.items.get(0).name);
-        storeThumbnail(store, 0).performClick();
         // Tapping a thumbnail downloads the frame; on completion the cancel text reads "OK
         // Completed" and the item leaves the list, so 2 items become 1.
-        TestSupport.waitFor(20, () -> "OK Completed".contentEquals(DownloadDialog.cancelText.getText()));
+        assertEquals("bother10.png", downloadFromStore(store, 0));
         assertEquals(1, store.items.size());
-        cancelBar().performClick();
         // The download writes the image, its icon and the placement file "0.7:0.7:0.15:0.15".
-        assertTrue(new File(AppPaths.getBorderThemeFile("bother10.png")).length() > 0);
-        assertTrue(new File(AppPaths.getBorderThemeFile("icon_bother10.png")).exists());
+        assertFrameDownloaded(store, 10);
         assertEquals("0.7:0.7:0.15:0.15", ViewFactory.readTextFile(store, AppPaths.getBorderThemeFile("icon_bother10_tst")));
         store.onBackPressed();
         // Going back returns RESULT_OK, which is the result the editor receives below.
@@ -185,4 +210,43 @@
         place = IconLayouts.getFrameIconParams(RuntimeEnvironment.getApplication(), 6, 640, 640);
         assertEquals(640, place.layoutParams.height);
     }
+
+    @Test
+    public void bothStoreFramesDownloadAndTheEditorSwitchesBetweenThem() throws Exception {
+        TestSupport.useServer();
+        ActivityController<EditVideoActivity> controller = EditVideoThemeTest.openEditor();
+        EditVideoActivity editor = controller.get();
+        int w = EditVideoActivity.screenWidth;
+        MenuActivityTest.tap(editor.menuBar.getChildAt(2));
+        assertEquals(4, editor.themeList.getChildCount());
+        editor.themeList.getChildAt(3).performClick();
+        Intent toStore = shadowOf(editor).getNextStartedActivity();
+        ThemeActivity store = Robolectric.buildActivity(ThemeActivity.class, toStore).setup().get();
+        TestSupport.waitFor(20, () -> store.items.size() == 2);
+        // The second item is taken first, so the first stays at position 0 for the next download.
+        assertEquals("bother11.png", downloadFromStore(store, 1));
+        assertEquals(1, store.items.size());
+        assertEquals("bother10.png", downloadFromStore(store, 0));
+        assertEquals(0, store.items.size());
+        assertFrameDownloaded(store, 11);
+        assertFrameDownloaded(store, 10);
+        store.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+
+        // Both downloaded frames come back as rows, so 4 rows become 6.
+        shadowOf(editor).receiveResult(toStore, Activity.RESULT_OK, shadowOf(store).getResultIntent());
+        assertEquals(6, editor.themeList.getChildCount());
+        // Going from frame to frame keeps a single overlay and moves the video to each new place.
+        FrameLayout.LayoutParams place = tapFrame(editor, 11);
+        assertEquals(1, editor.overlayLayer.getChildCount());
+        place = tapFrame(editor, 10);
+        assertEquals(1, editor.overlayLayer.getChildCount());
+        assertEquals((int) (w * 0.7), place.width);
+        assertEquals((int) (w * 0.15), place.leftMargin);
+        place = tapFrame(editor, 2);
+        assertEquals(1, editor.overlayLayer.getChildCount());
+        assertEquals((int) (w * 0.8), place.width);
+        assertEquals((int) (w * 0.2), place.topMargin);
+        controller.destroy();
+    }
 }
